Building a board only clears the floor and frame layer, so terrain already standing where the upper tile layers go stays put and can cover or wall in tiles for good. Deleting a board likewise leaves anything above its base standing. Both should clear the whole play volume.

Right now boardGenerate works only on the layer one below the corner and the floor two below it. Every cell in the layer below the corner is set to air, the edge cells get the frame, and the floor is laid. Nothing at corner level or above is touched. Yet boardUse stacks the 6x6, 4x4 and 2x2 layers and the top tile at corner y+0 to y+3. boardEnableProtection also treats y-2 to y+3 as board space. boardDelete has the same gap: it clears only y-1 and y-2. If a board is built into a hillside, stray blocks stay in the tile layers. After a delete, any block left at y+0 to y+3 probably stays floating over the empty footprint.

This matters because checkRules treats any solid block as a blocker. Take a board built where stone already sits at corner+(6,1,5). boardUse puts a 6x6 tile at (6,0,5). Its left neighbour (5,0,5) is air, but checkRules sees solid stone directly above and returns false every time, so that tile can never be picked. With the new behaviour, generation turns (6,1,5) into air. The tile then passes checkRules once nothing covers it.

I am adding one private helper that sets y+0 to y+3 over the same 19x12 footprint to air. boardGenerate calls it after the base loop and before boardEnableProtection, and boardDelete calls it after its own clearing loop. That way both keep their existing loops and frame logic unchanged. I am not folding the extra layers into the existing x/z loops, because boardGenerate's loop is built around the frame condition and a separate sweep is easier to read. The range stops at y+3 because the single top tile at (9,3,6) is the highest block boardUse places, and that matches the top of the protected volume. tpAbove's y+6 target lies outside and is left alone.

The helper reads only the corner location, so boardDelete still calls it before the config entry is removed. The boardDelete javadoc currently says it clears both layers, so it has to be reworded. A test should build a board over pre-placed solid blocks at y+0 to y+3 and check that they are all air afterwards. It should also check that delete leaves the whole 19x12 column from y-2 to y+3 empty. Regenerating a board that is in use would now wipe its upper tiles as well, so whether callers refuse that still has to be checked.

@@ -42,6 +42,9 @@
 				tempBlock.getRelative(0, -1, z).setTypeId(35);
 			}
 		}
+		
+		// Terrain above the base would cover tiles or wall them in, so the tile layers start empty.
+		clearAbove(loc);
 		
 		boardEnableProtection();
 		
@@ -438,7 +441,23 @@
 	}
 
 	/**
-	 * Clears both layers of the 19x12 footprint, drops the board from the config, then rebuilds
+	 * Sets every cell from the corner level up to three above it, over the 19x12 footprint, to
+	 * air. These are the layers boardUse stacks tiles into.
+	 */
+	private void clearAbove(Location loc) {
+		for (int x = 0; x < 19; x++) {
+			Block tempBlock = loc.getBlock().getRelative(x, 0, 0);
+			for (int z = 0 ; z < 12; z++) {
+				for (int y = 0; y < 4; y++) {
+					tempBlock.getRelative(0, y, z).setTypeId(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears both base layers and the tile layers above them over the 19x12 footprint, drops the
+	 * board from the config, then rebuilds
 	 * the protection list from the config.
 	 */
 	public void boardDelete(String board) {
@@ -453,6 +472,7 @@
 				tempBlock.getRelative(0, -1, z).setTypeId(0);
 			}
 		}
+		clearAbove(loc);
 		
 		// Setting the path to null removes the board section, so the protection rebuild that
 		// follows leaves out its locations. saveConfig writes the change to disk.
